The ground tests leave most of what they claim unproven. The hillside rogue cave is said to face the low side, but the only hillside built is low to the east, with that side on the flat. A cave that always fronted east, or always sat at one height, would pass. The canyon is tried only at ground heights 64 and 71, so the exact limit of 65 is not held. Cover a low side in each direction, a hillside that stands higher, level ground high up, and the canyon's limit. Every existing check stays.

The hillside test builds four columns by hand: the centre and the west up to 73, and the north and south up to 69. The east is left on the flat. Its comment gives the reading: east is the front at 64, and the template's bottom is at 61. The method name says the cave faces the low side, and that is a claim about a choice among sides.

A single arrangement cannot prove a choice. If the structure ignored the other sides and always took the east column as its front, this ground would still give 64 and a bottom of 61. The low side being east and the front being east are the same fact here, so the test cannot tell a rule from a constant.

The height has the same weakness. The low side stands on the untouched flat, so 61 could come from the low side's height or from a number fixed for this world. The flat failure in the same test has another reading too. Flat ground at 64 is refused with the message that it is no hillside, but a structure that merely refused low ground would also refuse it.

The canyon has a smaller gap of the same sort. The assertion message says the flat ground at 64 is below 65, which names the limit. The ground that does start a canyon is built up to y 70 and stands at 71. Any limit from 65 to 71 satisfies both checks, so the number in the message is stated but not held.

I want the hillside described once, by its low side, instead of as coordinates copied into each test. A unit step towards the low side is enough. The opposite side is the negated step times 14, and the two flanks come from swapping the step's components. With the step (1, 0) at (6008, 6008) this gives (5994, 6008) up to 73 and (6008, 6022) and (6008, 5994) up to 69, which are exactly the columns built today. The existing test can therefore use the helper without its ground changing.

A second parameter raises the whole hillside. All the tops go up by it, and the low side gets a column up to 63 plus that amount. With no lift that column would end at 63, while columns start at 64, so nothing is built and the low side stays flat. With a lift of 4 the centre stands at 78, the flanks at 74 and the low side at 68. The differences between the sides match the hillside that already works, so only the absolute height varies.

For the west case in chunk (390, 375) the middle column is (6248, 6008) and the step is (-1, 0). The east column at 6262 goes up to 73 and the west one at 6234 stays on the flat. A cave that follows the low side has its bottom at 61. One that always fronted east would read 74 there and give a bottom of 71 by the same offset of three, or not start at all. Either way the new check fails, where today's ground would pass.

The lifted case keeps the low side east on purpose, so it isolates the height. The low side at 68 should give a bottom of 65. A bottom fixed at 61 passes everything that exists now and fails this. I am assuming the structure compares the sides with one another and has no upper limit near 78. That is probably so, but it has to be checked against the structure's own rule.

Level ground high up is the counterpart to the flat failure. Five columns all built to 73 stand at 74, well above the flat, and no side is lower than another. If the refusal is about there being no hillside, this must be refused as well. A rule that only asked for height would accept it, and the existing flat case would never show that.

For the canyon I add a column up to y 64 in the middle of chunk (316, 312). It stands at 65, the first height that is not below the limit. Ground that low should still be clamped up to the anchor's 80, so I compare the bounds at (5064, 80, 5000) in the same way as the existing check does for 71. I also build a column up to 70 at (5097, 5000), one block beside the middle of chunk (318, 312). The middle there still stands at 64, so no canyon may start. That pins which column is read.

I do not add a canyon on ground above 80. The comment speaks of clamping up to 80, which suggests that higher ground anchors at its own height, but nothing around it says where that stops. An expectation there would be a guess. The limit of 65 is written in the message, so it is safe to pin.

For the new hillside directions I ask for the structure's start and do not run the place command. The choice of front shows in the start's first piece, and no cave is built in the world that would then need removing. The existing test still covers the placing itself. Each case gets a chunk of its own with at least five chunks between middles, because the mod caches heights and a site that was already read could answer with old ground. Whether another test class builds in those chunks is worth a look, though it is unlikely.

The cleanup has to match the new ground. The hillside cleanup becomes a box reaching 14 blocks to every side, from y 64 to 73 plus the lift, because the built side now changes from case to case. For the existing test this widens the cleared area eastwards from x 6008 to x 6022. That area is flat before the test, so anything there at those heights comes from the placed cave. The canyon cleanup becomes one row from x 5000 to x 5097, which covers all three columns. Both remain in a finally block, so a failed check leaves no built ground behind.

I keep the directions as separate tests sharing one checking helper. A loop over the four sides would stop at the first failure and hide whether the others hold, and a front chosen wrongly usually fails in a telling pattern. The helper checks that there is a start before it reads the first piece. A missing cave then reports the chunk, not an index error. The comment at the top has to change as well, since it should say that any side may be the low one and that the canyon's limit is 65.

@@ -1,7 +1,8 @@
 /*
  * Builds ground by hand in the overworld and checks that three of the mod's worldgen pieces read
- * it. The taotie canyon starts only where the built ground stands high enough. The hillside rogue
- * cave is placed with its front on the low side. The sky sect outskirts feature lands only on a
+ * it. The taotie canyon starts only where the chunk's middle column stands at 65 or higher. The
+ * hillside rogue cave has its front on the low side, whichever of the four sides that is, moves up
+ * with it, and does not start on level ground. The sky sect outskirts feature lands only on a
  * bridge apron more than eight chunks from the sect's start. Structure starts are generated
  * directly through start, and placements go through the place command, whose result and output are
  * checked. After each test the mod's cached heights and sky sect state are reset, and each test
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * A hillside around the middle column (x, z). The step (lowX, lowZ) is one block long and points
+     * to the low side, so (1, 0) is a hillside that is low in the east. The sides are built 14
+     * blocks out from the middle. Without a lift the middle and the high side stand at 74, the two
+     * flanks at 70 and the low side on the flat 64. A lift raises all five by the same amount.
+     */
+    private void hillside(int x, int z, int lowX, int lowZ, int lift) {
+        column(x, z, 73 + lift);
+        column(x - 14 * lowX, z - 14 * lowZ, 73 + lift);
+        // Swapping the step's components turns it towards the flanks.
+        column(x + 14 * lowZ, z + 14 * lowX, 69 + lift);
+        column(x - 14 * lowZ, z - 14 * lowX, 69 + lift);
+        // Builds nothing without a lift, since a column starts at y 64.
+        column(x + 14 * lowX, z + 14 * lowZ, 63 + lift);
+    }
+
+    /** Clears every column a hillside around (x, z) can have, whichever side is low. */
+    private void clearHillside(int x, int z, int lift) {
+        clear(x - 14, z - 14, x + 14, z + 14, 64, 73 + lift);
+    }
+
     private void clear(int x0, int z0, int x1, int z1, int y0, int y1) {
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
@@ -89,14 +111,40 @@
         // Chunk (312, 312)'s middle column is (5000, 5000); its ground built up to y 70 stands at 71.
         try {
             column(5000, 5000, 70);
+            // The middle column of chunk (316, 312), standing at 65.
+            column(5064, 5000, 64);
+            // One block east of the middle column of chunk (318, 312), which stays at 64.
+            column(5097, 5000, 70);
             // Chunk (314, 312) has its middle column at (5032, 5000), where nothing was built.
             assertFalse(start("taotie_canyon", new ChunkPos(314, 312)).m_73603_(), "the flat ground at 64 is below 65");
             StructureStart start = start("taotie_canyon", new ChunkPos(312, 312));
             assertTrue(start.m_73603_());
             // Ground at 71 is clamped up to the anchor's 80.
             assertEquals(TaotieCanyonPiece.bounds(new BlockPos(5000, 80, 5000)), start.m_73602_().get(0).m_73547_());
-        } finally {
-            clear(5000, 5000, 5000, 5000, 64, 70);
+            StructureStart lowest = start("taotie_canyon", new ChunkPos(316, 312));
+            assertTrue(lowest.m_73603_(), "ground at 65 is just high enough");
+            assertEquals(TaotieCanyonPiece.bounds(new BlockPos(5064, 80, 5000)), lowest.m_73602_().get(0).m_73547_());
+            assertFalse(start("taotie_canyon", new ChunkPos(318, 312)).m_73603_(), "only the middle column counts");
+        } finally {
+            // One row that holds all three columns.
+            clear(5000, 5000, 5097, 5000, 64, 70);
+        }
+    }
+
+    /**
+     * Builds a hillside around the chunk's middle column and checks that the cave starts there with
+     * its bottom three blocks below the low side. A front on any other side would put it higher.
+     */
+    private void assertCaveFrontsTheLowSide(ChunkPos chunk, int lowX, int lowZ, int lift) {
+        int x = chunk.m_151390_();
+        int z = chunk.m_151393_();
+        try {
+            hillside(x, z, lowX, lowZ, lift);
+            StructureStart start = start("hillside_rogue_cave", chunk);
+            assertTrue(start.m_73603_(), "no cave on the hillside in chunk " + chunk);
+            assertEquals(61 + lift, start.m_73602_().get(0).m_73547_().m_162396_());
+        } finally {
+            clearHillside(x, z, lift);
         }
     }
 
@@ -105,12 +153,7 @@
         // Chunk (375, 375)'s middle column (6008, 6008): centre and west up to 73 (74), north and south up to 69 (70),
         // east the flat 64: the front is east at 64, the template's bottom at 61.
         try {
-            // x 5994 is 14 blocks west of the centre, and z 5994 and z 6022 are 14 blocks north
-            // and south of it.
-            column(6008, 6008, 73);
-            column(5994, 6008, 73);
-            column(6008, 5994, 69);
-            column(6008, 6022, 69);
+            hillside(6008, 6008, 1, 0, 0);
             TestHost.output();
             // (6000, 6000) lies in chunk (375, 375), since 6000 >> 4 = 375.
             assertEquals(1, host.command("place structure teldavo_cultivation:hillside_rogue_cave 6000 64 6000"));
@@ -121,9 +164,45 @@
             assertEquals(0, host.command("place structure teldavo_cultivation:hillside_rogue_cave 6100 64 6000"));
             assertTrue(TestHost.output().contains("commands.place.structure.failed"), "the flat ground is no hillside");
         } finally {
-            // x 5994 to 6008 and z 5994 to 6022 cover every column built, and y 64 to 73 covers
-            // their full height.
-            clear(5994, 5994, 6008, 6022, 64, 73);
+            clearHillside(6008, 6008, 0);
+        }
+    }
+
+    // Each hillside below has a chunk of its own, so no height cached for one is read for another.
+
+    @Test
+    void theHillsideRogueCaveFrontsALowWest() {
+        assertCaveFrontsTheLowSide(new ChunkPos(390, 375), -1, 0, 0);
+    }
+
+    @Test
+    void theHillsideRogueCaveFrontsALowNorth() {
+        assertCaveFrontsTheLowSide(new ChunkPos(395, 375), 0, -1, 0);
+    }
+
+    @Test
+    void theHillsideRogueCaveFrontsALowSouth() {
+        assertCaveFrontsTheLowSide(new ChunkPos(400, 375), 0, 1, 0);
+    }
+
+    @Test
+    void theHillsideRogueCaveMovesUpWithTheLowSide() {
+        // The low side stands at 68, so the template's bottom is at 65.
+        assertCaveFrontsTheLowSide(new ChunkPos(405, 375), 1, 0, 4);
+    }
+
+    @Test
+    void theHillsideRogueCaveDoesNotStartOnLevelGroundHighUp() {
+        // Chunk (410, 375)'s middle column is (6568, 6008). It and its four sides all stand at 74.
+        try {
+            column(6568, 6008, 73);
+            column(6554, 6008, 73);
+            column(6582, 6008, 73);
+            column(6568, 5994, 73);
+            column(6568, 6022, 73);
+            assertFalse(start("hillside_rogue_cave", new ChunkPos(410, 375)).m_73603_(), "level ground has no low side");
+        } finally {
+            clearHillside(6568, 6008, 0);
         }
     }
 
